The test driver's plain-client request can only be used for requests that succeed: any error status becomes a test failure. Tests of the backend's rules also need to send a request that must be turned down, state which error status they expect, and read the error body. Such a check should fail clearly when the request is accepted or refused with another status. Existing successful requests must behave as they do today.

At present call sends one request and treats every response code of 400 or above as a broken test: it throws an AssertionError holding the method, the path, the code and the error body. That suits setup steps, where a refusal means that something is wrong. It leaves no direct way to say that a refusal is the expected result. A test would have to catch AssertionError and pick the code out of the message text, and a catch like that can also hide a real assertion failure.

I want a sibling, refused, that takes the expected error status first and then the same four arguments as call. Both go through one private method, request, which holds the existing connection code, so headers and body are sent the same way whether the test expects success or refusal. Having call return the status together with the body would change what its callers receive, and a second copy of the connection setup could drift from the first. The signature and comment of call therefore stay, and it passes 0 as the refusal, meaning that success is expected. An HTTP response does not carry status 0, so the new branches stay out of its way.

Take a POST to digigold/users that the backend answers with 400 and the body {"message":"bad"}. Today call throws an AssertionError reading "POST digigold/users -> 400 " followed by that body, and it still does so afterwards. With the new entry point and an expected 400, the test gets {"message":"bad"} back and can assert on it. If the backend answers 200 instead, the test fails with "POST digigold/users -> 200 instead of 400".

A different error needs care too. If 400 is expected and 404 arrives, neither new condition matches and the existing failure is thrown with the actual code and body, which is the most useful thing to read at that point. It does not name the expected code, but that stands in the test's own line. An error response can come without a body, in which case getErrorStream may return null, so the expected refusal then answers an empty string. Asking for a refusal below 400 is a mistake in the test itself. Without a guard, 0 would quietly behave like call, so I reject such values with an IllegalArgumentException before anything is sent.

Nothing else has to change: the Digi Gold and cart tests use the driver for registering customers and opening the home screen, and the helpers that probably rely on call keep the same signature and results. A test for this should pin down three outcomes: the expected status returns the error body, a success fails, and another error status fails with its own code in the message. IOException handling stays shared, since both entry points run inside the same try.

@@ -97,6 +97,19 @@
 
     /** One request to the stand-in as a plain client; answers the body (fails on an error status). */
     public static String call(String method, String path, String token, String json) {
+        return request(0, method, path, token, json);
+    }
+
+    /** One request the stand-in has to refuse with that error status; answers the error body (fails on any other status). */
+    public static String refused(int status, String method, String path, String token, String json) {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return request(status, method, path, token, json);
+    }
+
+    /** Sends the request and answers the body; refusal is the error status to expect, 0 for a success. */
+    private static String request(int refusal, String method, String path, String token, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("oriana.backend.url") + path).openConnection();
             connection.setRequestMethod(method);
@@ -108,7 +121,16 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() >= 400) {
+            int status = connection.getResponseCode();
+            if (refusal != 0 && status < 400) {
+                throw new AssertionError(method + " " + path + " -> " + status + " instead of " + refusal);
+            }
+            if (status == refusal) {
+                // An error may come without a body.
+                return connection.getErrorStream() == null ? ""
+                        : new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (status >= 400) {
                 throw new AssertionError(method + " " + path + " -> " + connection.getResponseCode() + " "
                         + new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
             }
